In the day's reminder list, a reminder that falls on another day shows month, day and time, but never the year. A long-running reminder from an earlier year therefore looks as if it belongs to the year being viewed, and one from exactly a year ago shows the very date the user has picked. Please make the year visible whenever a reminder's time lies in a different year from the day shown. Times on the shown day, times on other days of the same year, all-day reminders and lists with no day set should read as they do now.

The time text of a row comes from formatTime, which knows only two shapes for a real plan time. If the time falls on the day held in currentDate it uses timeFormat, which gives hours and minutes. Everything else goes through dateTimeFormat, whose pattern is "MM-dd HH:mm". That second branch covers yesterday and a day three years ago alike, so the year is lost exactly where it carries the most information.

Take a shown day of 10 March 2024. A plan time of 4 March 2021 at 09:30 is rendered today as "03-04 09:30", which anyone reads as last week. A plan time of 10 March 2023 at 14:00 is worse: it comes out as "03-10 14:00", the date the user is already looking at, with nothing to explain why the date is printed at all. With the year included these become "2021-03-04 09:30" and "2023-03-10 14:00", and both are clear at a glance.

The simplest fix would be to put the year into dateTimeFormat itself. I don't want that, because a reminder from earlier in the same month would then carry a year nobody needs, and the common case would get longer for the sake of the rare one. A third format, used only when the years differ, leaves 8 March 2024 at 18:00 as "03-08 18:00" and a time on the shown day as plain "18:00". The new format is an instance field beside the other two, since the class keeps its SimpleDateFormat objects per adapter on purpose.

The year to compare against is that of currentDate, not today's. The list is about the day picked in the calendar, and the existing choice between the two patterns already works relative to that day. If someone browses back to 2022, a 2022 reminder needs no year there, while one from the present year does. Using the device clock would also make the same row read differently depending on when it is opened. The fragment that owns the adapter already passes its selected date through setCurrentDate, so it has nothing new to call.

The order of the checks matters because currentDate may be null. As the header comment says, until it is set every time counts as on the shown day, so isSameDay answers yes and formatTime returns the hour before any year is looked at. I keep that check first and let the year comparison run only after it has said no. By then both dates are present, so isSameYear needs no null rule of its own, and a short comment there records why. A plan time that is null or not positive is settled even earlier with the all-day text and never reaches this code.

The turn of the year deserves a thought. With 1 January 2025 as the shown day, a reminder from 31 December 2024 at 23:30 now reads "12-31 23:30" and will read "2024-12-31 23:30". It is only a day away, so the year is arguably more than the user needs, but it is correct, and a rule based on distance in days would be harder to explain and to predict. I prefer the plain calendar-year comparison. It uses Calendar with the default time zone, so a time near midnight gets the year it has on the device.

The header comment and the comment on setCurrentDate both describe how times are shown, so they should mention the year too. The longer text is five characters wider than the present longest form. Whether tv_time has room for it in the row layout still has to be checked, particularly with a large system font.

A test should fix the shown day and the default time zone and then pin the four outcomes: same day, another day of that year, the same month and day in another year, and no shown day at all. The 31 December against 1 January pair is worth adding in both directions, since a later year must show its year just as an earlier one does.

@@ -1,8 +1,9 @@
 /*
  * Binds reminders to item_remind_list rows: a colour bar, a time, a title and a secondary line.
- * The time is formatted against currentDate, which the owner sets through setCurrentDate; until it
- * is set, every time counts as on the shown day. Colours arrive as text and fall back to light
- * grey when they are missing or can't be parsed.
+ * The time is formatted against currentDate, which the owner sets through setCurrentDate: on that
+ * day only the time shows, on other days of that year month and day come first, and in any other
+ * year the year does too. Until it is set, every time counts as on the shown day. Colours arrive
+ * as text and fall back to light grey when they are missing or can't be parsed.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -37,13 +38,17 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private Date currentDate;
 
     public RemindAdapter(Collection<RemindDTO> reminds) {
         super(reminds);
     }
 
-    /** The day the list shows; times on other days are shown with their date. */
+    /**
+     * The day the list shows; times on other days are shown with their date, and times in other
+     * years with their year as well.
+     */
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
     }
@@ -76,9 +81,15 @@
             return itemView.getContext().getString(R.string.remind_all_day);
         }
         Date time = new Date(planTime);
-        // On the shown day only hours and minutes appear; on any other day the pattern "MM-dd
-        // HH:mm" puts month and day in front.
-        return isSameDay(time, currentDate) ? timeFormat.format(time) : dateTimeFormat.format(time);
+        // On the shown day only hours and minutes appear.
+        if (isSameDay(time, currentDate)) {
+            return timeFormat.format(time);
+        }
+        // On another day of the shown year the pattern "MM-dd HH:mm" puts month and day in front.
+        // In any other year the year is added, or an old reminder would pass for a recent one.
+        return isSameYear(time, currentDate)
+                ? dateTimeFormat.format(time)
+                : yearDateTimeFormat.format(time);
     }
 
     private static boolean isSameDay(Date a, Date b) {
@@ -96,6 +107,18 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whether both dates fall in the same calendar year in the device's default time zone. It is
+     * only asked once isSameDay has said no, so neither date is null here.
+     */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
+
     private static int parseColor(String colour) {
         if (TextUtils.isEmpty(colour)) {
             return Color.LTGRAY;
